A system code request is told which category it handles by a filter number, but the name sent to the service and the list that receives the answer are chosen in two separate numbered lists that must be kept in step by hand. The name also passes through one object shared by all requests, so overlapping requests can ask for one category and store it as another. Make each request keep to a single category from sending to storing, with each category described in one place. Existing filter numbers, code names, stored lists, getParams and the invalid filter error must stay as they are.

The request function turns a filter number into a category twice. Before the call it runs a when over the numbers 1 to 12 to pick the code name that goes into params.code. In the callback it runs a second when over the same 12 numbers to pick the list on SRMManager.apiData that receives the result. Nothing except a comment, which says the branches must match, ties the two together.

That arrangement fails quietly. If somebody swaps two numbers in one when but not in the other, the code still compiles, the call still succeeds, and nationalities end up stored as occupations. Every list receives the same List of SystemCode, so the type system cannot notice. The result then reaches SRMManager.saveData, which probably means the wrong list is also persisted.

Adding a category has a similar trap. If a number 13 were added only to the first when, the request would be sent and the answer would come back. Only then would the else branch in the callback throw "Invalid filter code!". The mistake would surface far from the line that caused it, and after a network round trip.

There is a second way for the sent name and the stored list to disagree, and it needs no mistake in the numbers. The code name is written into params, which is one object shared by every request, and it is read back from there at the end of request when adapter.toJson(params) runs. The callback, on the other hand, uses the filter that belongs to its own request. One half of the decision is shared and the other half is private.

Take two threads that call request with 3 and 8 at about the same time. The first writes "country" into params.code, the second writes "race", and then the first serializes params. Under the present lines the first request asks for "race", while its callback stores the answer in SRMManager.apiData.countries. On a single thread this cannot happen, because the write and the serialization both run before request returns. The callers probably sit on one thread most of the time, but nothing in request demands it.

Both problems have the same cure: a request should settle on its category once and use that for everything afterwards. I therefore want one description per category that holds the filter number, the code name and the place where the result goes. A private enum called Category suits this well, because the set is fixed and each entry can carry all three on one line. A reader can then check a category by looking at that line alone.

I considered keeping the two when expressions and switching the second one to branch on the code name instead of the number. That would remove the dependence on matching numbers, but there would still be two lists to extend, and a misspelt string would replace a wrong number as the silent mistake. A map from number to code name has the same weakness, since the storing half stays separate.

For storing, each entry takes a function from List of SystemCode to Unit, and that function assigns the right property. It reads SRMManager.apiData only when it is called, just as the present branches do, so it always writes to whatever object is current when the answer arrives. The function has to be an argument inside the parentheses, because braces after an enum entry's arguments open a class body in Kotlin.

Category 10 is the only one that does more than assign. Today its branch drops any entry whose key is "Submit Spend" before it sets transactionTypes. That rule belongs to the category, so it moves into that entry's function unchanged. With keys "Submit Spend" and "Cash" as an example answer, transactionTypes receives only the "Cash" entry both under the present lines and under the new ones.

The lookup goes into the enum's companion as of, and it throws the same Throwable with the same "Invalid filter code!" text when no entry has the number. I call it at the point where the first when stands, so filter 13 or 0 still fails before anything is sent, and params.code still keeps its earlier value in that case. The second throw disappears, because by the time the callback runs it already holds a valid category. I leave the stackTrace line directly in request, since its fixed index 2 would point at a different frame if it moved into a helper.

The shared params object needs some care. It is handed out by getParams, which promises to show the code written by the most recent request, and some other code may hold on to that instance. I do not want to replace the object or stop writing to it. So request keeps setting params.code, but the query is built from a fresh Parameter that carries this request's own category.code. The shared object becomes a record for getParams and no longer an input to the call. Serialization uses the same adapter and the same class, so the query has the same shape as before.

With that, the overlapping example comes out right. The request for 3 holds the COUNTRY entry in a local value, sends "country" whatever the other thread writes to params, and stores into countries. The request for 8 sends "race" and stores into races. Which of the two codes getParams shows afterwards still depends on which write came last, and that is all it claims. For a lone request with filter 3 nothing differs: "country" is sent and countries is set.

The signature of request stays the same. SystemCodeViewModel calls it with a filter number and a lambda for the outcome, and both keep their meaning, so that caller needs no adjustment. I keep Category private, because callers work with plain numbers and publishing a new type would add a second way to ask for the same thing. The comments that describe matching branches or the serialization of params would become false, so they have to be reworded, including the summary at the top.

A test should pin the whole table: for each number from 1 to 12, the SystemCodeType that is sent and the one list that changes. It should also check that filters 0 and 13 throw before a call is made, and that "Submit Spend" is missing from transactionTypes. The enum does not stop two entries from sharing a number, in which case the first would win, so a check that the numbers are distinct is worthwhile. For the overlap, a test can run requests for 3 and 8 from two threads repeatedly and verify that each answer lands in its own list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one category of system codes from the SRM service, chosen by an integer filter, and
  * stores the trimmed key/value pairs in the matching list on SRMManager.apiData before persisting
- * them. request maps the filter to a code name, writes it into the one shared params object, turns
- * that into query parameters and enqueues an asynchronous Retrofit GET. The callback maps the
- * result into SystemCode entries, assigns them by the same filter number, calls
+ * them. Category ties each filter number to the code name that is sent and to the list that is
+ * filled. request looks up the category once, records its code name in the shared params object,
+ * builds query parameters of its own and enqueues an asynchronous Retrofit GET. The callback maps
+ * the result into SystemCode entries, stores them through that same category, calls
  * SRMManager.saveData and reports Success. Failures go to logError or SRMManager.parseSRMError
  * instead.
  */
@@ -31,7 +32,8 @@
     private val params = Parameter(null)
 
     /**
-     * Returns the shared instance, so it shows the code written by the most recent request.
+     * Returns the shared instance, so it shows the code written by the most recent request. It is
+     * only a record; no call is built from it.
      */
     fun getParams() = params
 
@@ -41,24 +43,10 @@
         // parseSRMError for error reporting.
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
-        // A filter outside 1 to 12 throws here, before any call is sent; filter 3, for example,
-        // sends "country".
-        params.code = when (filter) {
-            1 -> "salutation"
-            2 -> "incomeGroup"
-            3 -> "country"
-            4 -> "interestGroup"
-            5 -> "maritalStatus"
-            6 -> "nationality"
-            7 -> "occupation"
-            8 -> "race"
-            9 -> "gender"
-            10 -> "TransactionPaymentType"
-            11 -> "MembershipRenewal"
-            12 -> "TypeOfVisit"
-
-            else -> throw Throwable("Invalid filter code!")
-        }
+        // A filter that belongs to no category throws here, before any call is sent; filter 3, for
+        // example, sends "country".
+        val category = Category.of(filter)
+        params.code = category.code
 
         val callback = object : Callback<SystemCodeResult> {
 
@@ -82,27 +70,9 @@
                                 SystemCode(entry.key, entry.value.trim())
                             }
 
-                        // These branches must match the numbers used above, so filter 3 stores
-                        // into countries.
-                        when (filter) {
-                            1 -> SRMManager.apiData.salutations = list
-                            2 -> SRMManager.apiData.incomeGroups = list
-                            3 -> SRMManager.apiData.countries = list
-                            4 -> SRMManager.apiData.interestGroups = list
-                            5 -> SRMManager.apiData.maritalStatuses = list
-                            6 -> SRMManager.apiData.nationalities = list
-                            7 -> SRMManager.apiData.occupations = list
-                            8 -> SRMManager.apiData.races = list
-                            9 -> SRMManager.apiData.genders = list
-                            10 -> {
-                                SRMManager.apiData.transactionTypes =
-                                    list.filter { systemCode -> systemCode.key != "Submit Spend" }
-                            }
-                            11 -> SRMManager.apiData.membershipRenewal = list
-                            12 -> SRMManager.apiData.typeOfVisit = list
-
-                            else -> throw Throwable("Invalid filter code!")
-                        }
+                        // The category that supplied the code name also stores the answer, so
+                        // filter 3 stores into countries.
+                        category.store(list)
                     }
 
                     SRMManager.saveData()
@@ -115,9 +85,11 @@
 
         }
 
-        // params is serialized with its JSON name SystemCodeType, then converted by toQueryMap
-        // into the query map.
-        manager.api(adapter.toJson(params).toQueryMap()).enqueue(callback)
+        // The code is serialized with its JSON name SystemCodeType, then converted by toQueryMap
+        // into the query map. This uses a Parameter of its own, because an overlapping request
+        // may already have written another code into the shared params.
+        val requestParams = Parameter(category.code)
+        manager.api(adapter.toJson(requestParams).toQueryMap()).enqueue(callback)
     }
 
     // region Service API
@@ -131,6 +103,45 @@
 
     // endregion
 
+    // region Categories
+
+    /**
+     * One entry per system code category: the filter number callers pass to request, the code name
+     * sent to the service, and the function that puts the result into its list on
+     * SRMManager.apiData. Each filter number must be used only once.
+     */
+    private enum class Category(
+        val filter: Int,
+        val code: String,
+        val store: (List<SystemCode>) -> Unit
+    ) {
+        SALUTATION(1, "salutation", { SRMManager.apiData.salutations = it }),
+        INCOME_GROUP(2, "incomeGroup", { SRMManager.apiData.incomeGroups = it }),
+        COUNTRY(3, "country", { SRMManager.apiData.countries = it }),
+        INTEREST_GROUP(4, "interestGroup", { SRMManager.apiData.interestGroups = it }),
+        MARITAL_STATUS(5, "maritalStatus", { SRMManager.apiData.maritalStatuses = it }),
+        NATIONALITY(6, "nationality", { SRMManager.apiData.nationalities = it }),
+        OCCUPATION(7, "occupation", { SRMManager.apiData.occupations = it }),
+        RACE(8, "race", { SRMManager.apiData.races = it }),
+        GENDER(9, "gender", { SRMManager.apiData.genders = it }),
+        TRANSACTION_PAYMENT_TYPE(10, "TransactionPaymentType", { list ->
+            SRMManager.apiData.transactionTypes =
+                list.filter { systemCode -> systemCode.key != "Submit Spend" }
+        }),
+        MEMBERSHIP_RENEWAL(11, "MembershipRenewal", { SRMManager.apiData.membershipRenewal = it }),
+        TYPE_OF_VISIT(12, "TypeOfVisit", { SRMManager.apiData.typeOfVisit = it });
+
+        companion object {
+
+            fun of(filter: Int): Category =
+                values().firstOrNull { it.filter == filter }
+                    ?: throw Throwable("Invalid filter code!")
+
+        }
+    }
+
+    // endregion
+
     // region Models
 
     @Serializable
